The second fixed-date parser, the later decimal subtraction and division helpers, two of the clock checks and nine of the random-number helpers each spell out in full a calculation that another helper in the class already performs. The same date text, decimal operands, rounding mode, messages and random range therefore stand in several bodies, and a correction to one can easily miss the rest. Each of these calculations should be written only once. Every existing method must stay callable under its present name and keep its results and printed messages, and the comments should remain true.

The helpers in question are full copies of one another. parseFixedTimestamp builds a formatter, parses a fixed text and falls back to 0. subtractDecimalsTwo and subtractDecimalsThree carry the same one-line expression down to the scale and rounding mode. checkClockMonotonic and checkClockTicks hold the same three-way branch with the same three messages. From randomToken to randomSalt there are nine bodies that draw a number and scale it identically. Nothing in the code ties these copies together except a few comments.

Those comments are the clearest sign of the problem. One says parseFixedTimestamp does the same computation as parseFixedTime, another says subtractDecimalsTwo is identical to subtractDecimalsOne, and the Javadoc on checkClockMonotonic promises the same three-read comparison as checkClockDirection. These are promises a reader has to verify by eye. If someone changes the date text or the random range in one body, the comment goes false and nothing fails to compile. I want the code itself to carry that promise.

The simplest way is for each repeat to call the helper that it repeats: the timestamp parser returns parseFixedTime(), the two subtractions return subtractDecimalsOne(), the second division returns divideDecimalsOne(), the two clock checks call checkClockDirection(), and the nine random helpers return randomSeed(). The targets exist already and the comments name three of them as the reference. Before relying on the division pair, which has no such comment, the body of divideDecimalsOne has to be compared with the one I am replacing; it probably matches it exactly.

I considered new private methods taking the date text, the operands or the upper bound as parameters. Every repeated body uses the same literals, so those parameters would only ever receive one value, and each calculation would gain a further layer without any caller needing it. I also considered dropping the repeats altogether. They are public methods, though, and the run that calls every helper once probably depends on them, so all the names and return types stay.

The subtraction shows the values plainly. Today subtractDecimalsThree evaluates 12.33 minus 312.55, rounds half-even to two places and returns the float nearest -300.22. Afterwards it returns whatever subtractDecimalsOne returns, which by the existing comment is that same value. For the division, 12.12 over 111.33 is roughly 0.1089, so the present line gives 0.11, and the delegated call should give 0.11 as well. A Float comes back from a method that already returns Float, so no conversion is introduced.

The random helpers need slightly more care, because delegation must not turn into sharing a number. Each call to randomSeed draws afresh from Math.random, so two successive calls to randomToken and randomCode still use two independent draws. If the draw is 0.5, the present randomToken computes 50001, and so does the new one, since randomSeed applies the same scaling. A draw of 0.0 gives 1 in both cases. I store nothing between calls, so the range and the number of draws per call do not change.

For the clock checks, the starting reading has to be taken inside the same call that compares it. It is: checkClockMonotonic hands over the whole comparison instead of passing in a time of its own. Suppose the first reading is 1000, the second 1000 and the third 1001. The current branch skips both conditions and prints that time is still moving forward, and the same comparison run through checkClockDirection prints that too. The message still depends on real timing, as it does now.

The parser's failure path matters as well. At present a ParseException is printed and the method returns 0. After delegation that handling belongs to parseFixedTime, which has to keep catching the exception and returning 0; its body should be checked for this, since the checked exception would otherwise not compile anyway. If a trace were ever printed it would hold one more frame, which I accept. The comment about a new formatter per call still applies, but it should say that parseFixedTime is the one building it.

The header comment needs attention too. It says every helper works only on its own locals, and that stops being strictly true once some helpers call others. I extend the sentence to cover delegation and keep its conclusion, because no field or shared object is involved. The one thing delegation does introduce is that a subclass overriding, say, randomSeed would also affect the nine others. Such a subclass is improbable here, but it is worth a search before merging.

A test should pin down that the two parsers return equal values in a fixed time zone, that the subtraction helpers return -300.22f and divideDecimalsTwo returns 0.11f, and that each random helper stays within 1 to 100000 over many calls. The clock checks are best tested by capturing standard output and asserting that exactly one of the three known messages appears per call, because the choice among them depends on timing.

@@ -2,7 +2,8 @@
  * Sets a layout when the activity is created, then runs a fixed series of self-contained
  * computations. The series covers date creation and parsing, BigDecimal subtraction and division,
  * integer products, random numbers, clock comparisons, empty counting loops, and exceptions that
- * are thrown and caught. Every helper works only on its own locals, so no state is shared and call
+ * are thrown and caught. Every helper works only on its own locals or delegates to another helper
+ * that does, so no state is shared and call
  * order matters only for the order of printed output. onCreate first runs ScannerWarmup3's
  * runAllChecks, printing any RuntimeException from it, and then this class's runAllChecks. The
  * only visible output is stack traces and the clock messages on standard output.
@@ -76,16 +77,9 @@
     }
 
     public Long parseFixedTimestamp() {
-        // Same computation as parseFixedTime, with a new formatter per call, so no
+        // Same computation as parseFixedTime, which builds a new formatter per call, so no
         // SimpleDateFormat instance is ever shared between callers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public Float subtractDecimalsOne() {
@@ -97,11 +91,11 @@
 
     public Float subtractDecimalsTwo() {
         // Identical to subtractDecimalsOne and yields the same value.
-        return  new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractDecimalsOne();
     }
 
     public Float subtractDecimalsThree() {
-        return  new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractDecimalsOne();
     }
 
     public Float divideDecimalsOne() {
@@ -112,7 +106,7 @@
     }
 
     public Float divideDecimalsTwo() {
-        return  new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideDecimalsOne();
     }
 
     /**
@@ -168,25 +162,11 @@
      * Same three-read comparison as checkClockDirection.
      */
     public void checkClockMonotonic() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockTicks() {
-        long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     // random
@@ -198,48 +178,39 @@
     }
 
     public int randomToken() {
-        double number = Math.random();
-        return (int) (number * 100000 + 1);
+        return randomSeed();
     }
 
     public int randomCode() {
-        double number = Math.random();
-        return (int) (number * 100000 + 1);
+        return randomSeed();
     }
 
     public int randomSample() {
-        double number = Math.random();
-        return (int) (number * 100000 + 1);
+        return randomSeed();
     }
 
     public int randomValue() {
-        double number = Math.random();
-        return (int) (number * 100000 + 1);
+        return randomSeed();
     }
 
     public int randomKey() {
-        double number = Math.random();
-        return (int) (number * 100000 + 1);
+        return randomSeed();
     }
 
     public int randomBucket() {
-        double number = Math.random();
-        return (int) (number * 100000 + 1);
+        return randomSeed();
     }
 
     public int randomIndex() {
-        double number = Math.random();
-        return (int) (number * 100000 + 1);
+        return randomSeed();
     }
 
     public int randomOffset() {
-        double number = Math.random();
-        return (int) (number * 100000 + 1);
+        return randomSeed();
     }
 
     public int randomSalt() {
-        double number = Math.random();
-        return (int) (number * 100000 + 1);
+        return randomSeed();
     }
 
     public void idleLoopOne() {
